Confirming the code on the third setup step always takes three seconds and then judges the device on a single look. If the scan takes longer, a device that is really there is reported as not found; if it is quicker, the user waits for nothing. The step should move on as soon as the device turns up in a scan, and say it cannot be found only after ten seconds without a match. An empty or unusable code should get its existing message at once. The code must not be editable while the search runs.

The confirm click today sets `isClick`, changes the button to "處理中...", disables it, calls `wifiManager.startScan()` and posts a block 3000 milliseconds ahead. Everything that matters happens in that block: it restores the button, looks at the text, calls `checkSSID()` once, and then either goes to step 4 or shows "找不到此裝置". The comment says the delay gives the scan time to finish, but nothing ties the delay to the scan.

That is the root of the problem. A Wi-Fi scan has no fixed length, and on a phone with several bands it can probably run past three seconds. The single look then reads whatever list was there before, and a user standing next to the device is told it does not exist. When the scan finishes in one second, the remaining two are plain waiting. One number cannot be right for both cases.

The fragment already learns when a scan ends, because its receiver handles `SCAN_RESULTS_AVAILABLE_ACTION`. At present that branch walks the list and logs each SSID, and the comment there says the match is done elsewhere. So the event I want is already delivered and ignored. I let the receiver run the check while `isClick` is true, and keep the timer only as the limit after which the step gives up.

Take the code 255, which becomes "ff", and a network called "AB_ff" that first shows up in a scan ending five seconds after the tap. Under the present lines the look at three seconds misses it and the alert appears. Under the new ones the receiver calls `finishIfFound()` at five seconds, the match succeeds, and step 4 opens. If the same scan ends after one second, today's user still waits until the third, while the new user moves on at the first.

I do think about simply raising 3000 to a larger number. It would rescue the slow scans, but every successful confirm would become slower by the same amount, and a longer scan would still be cut off. It treats the delay as the answer when it is only a guess at the answer. Reacting to the broadcast makes success fast and leaves the limit to matter only for failure.

A scan without a match should not end the search by itself. The first broadcast after the tap may belong to a scan that was already under way, so its list can predate the one the user asked for. Staying open until the limit lets the requested scan have its say. The price is that a truly absent device is reported after ten seconds instead of three, which I accept because a wrong "not found" is the worse outcome here.

I do not start further scans when one comes back empty. Android limits how often an app may ask for them, and repeated requests within one confirm would leave fewer for the next try. The same limit means `startScan()` can return false, in which case there may be no broadcast at all. When that happens I look at the existing list straight away, so a device already known is accepted without delay, and otherwise the search stays open as usual.

When the limit is reached, `checkTimeout` takes one last look before it shows the alert. This keeps what today's block does at its own moment, namely reading the latest list whether or not a broadcast came. Without it, a refused scan followed by a quiet system refresh could end in a false alarm. Only if that look fails too does the step call `stopCheck()` and show "找不到此裝置".

Two inputs need no scan at all. An empty field gets "綁定碼不可為空" today, but only after the three seconds, although the answer is known at the tap. Text such as "12a" can never match, as the comment in `checkSSID` says that anything other than a whole number within `Int` range matches no device. With a longer limit that wait would grow to ten seconds, so both are answered in `onClick`, with the same messages they get now. The user does not see "處理中..." in either case.

Checking several times raises a question that one look hardly raised: what if the user edits the field meanwhile? Someone who changes 255 towards 12 passes through shorter codes, and a short hex value like "c" could sit in a stranger's SSID just when a broadcast arrives. `checkSSID()` reads the field each time, so I disable the field together with the button for as long as the search runs. That also keeps the later `toInt()` on the same text safe. The alternative, remembering the code from the tap, would show a result for a code no longer on the screen.

The success path keeps its order. `checkSSID()` saves the SSID as it matches, then the hex code goes through `saveBundleCode`, then the safe cast to `BundleActivity` asks for `BundleStep4Fragment.TAG`. `stopCheck()` runs before saving the code, so the button is restored and `isClick` is false by then. A second broadcast close behind the first therefore finds no open search and cannot switch screens twice, and the timer is removed so no late alert follows a success.

Leaving the screen needs its own care. Today's block returns early when the view is gone, and that return comes before `isClick = false`, so the flag stays true. With the receiver now acting on the flag, this would be harmful: the receiver is only handed over for unregistering in `onDestroy`, so a broadcast can arrive after the view has gone, and `checkSSID()` calls `requireView()`. Ending the search in `onDestroyView` clears both the flag and the timer, so neither path can touch a missing view.

Threads stay simple. The broadcast is delivered on the main thread unless a handler is given at registration, which I take to be the case here, and the timer is bound to the main looper explicitly. So the flag, the button and the timer are all touched from one thread. Nothing callers use changes: `BundleActivity` builds the fragment through `newInstance()`, and the other steps refer to `TAG`, both of which keep their meaning.

A test should pin the timing rather than the layout. With 255 entered and a list holding "AB_ff", a broadcast one second after the tap should save "ff" and request step 4 at once, and no alert should follow at ten seconds. A list without it should show nothing until ten seconds, then one alert with the field and button usable again. An empty field and "12a" should alert without a scan being started, and destroying the view mid-search should leave `isClick` false.

@@ -1,8 +1,8 @@
 /*
  * Shows a setup step where the user types a numeric code and the app checks that a nearby Wi-Fi
- * network carries that code, in hex, in its SSID. On confirm it starts a Wi-Fi scan and disables
- * the button. After three seconds it turns the decimal code into hex and searches the latest scan
- * results. On a match it saves the hex code and the SSID to PreferenceMgr and asks BundleActivity
+ * network carries that code, in hex, in its SSID. On confirm it starts a Wi-Fi scan, disables the
+ * input and the button, and searches every scan list that comes in, for up to ten seconds, for the
+ * code in hex. On a match it saves the hex code and the SSID to PreferenceMgr and asks BundleActivity
  * to switch to step 4; otherwise it shows an alert. A scan receiver, registered when the view is
  * built and unregistered in onDestroy, logs each scan's SSIDs and dismisses htLoading unless
  * isClick is set.
@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +48,20 @@
     lateinit var wifiManager : WifiManager
     lateinit var htLoading: HTLoading
     /**
-     * True from a confirm click until its delayed check runs; while it is true the scan receiver
-     * leaves htLoading alone.
+     * True from a confirm click until its check finds the device or runs out of time; while it is
+     * true the scan receiver leaves htLoading alone and searches each new scan list.
      */
     var isClick = false
+    private val checkHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a check that no scan has answered, after one last look at the latest results.
+     */
+    private val checkTimeout: Runnable = Runnable {
+        if(!finishIfFound()){
+            stopCheck()
+            showAlter("錯誤訊息", "找不到此裝置")
+        }
+    }
     private lateinit var filter : IntentFilter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,60 +92,63 @@
         requireView().findViewById<Button>(R.id.confirm_code_btn).apply {
             setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
-                    isClick = true
-                    requireView().findViewById<Button>(R.id.confirm_code_btn).text = "處理中..."
-                    // Disabled so repeated taps cannot queue more delayed checks during the
-                    // three-second wait.
-                    requireView().findViewById<Button>(R.id.confirm_code_btn).isEnabled = false
-                    wifiManager.startScan()
-                    // Give the scan time to finish before checking the results
-                    Handler().postDelayed(
-                        {
-                            // Nothing is left to check once the screen has gone.
-                            if (this@BundleStep3Fragment.view == null) return@postDelayed
-
-                            // Restores the button before any result is shown, whichever branch
-                            // follows.
-                            isClick = false
-                            requireView().findViewById<Button>(R.id.confirm_code_btn).text = "確認"
-                            requireView().findViewById<Button>(R.id.confirm_code_btn).isEnabled = true
-                            if(requireView().findViewById<EditText>(R.id.code_et).text.toString() == ""){
-                                if(activity != null) {
-                                    showAlter("錯誤訊息", "綁定碼不可為空")
-                                }
-                            }else{
-                                // checkSSID also saves the matching SSID, so a true result has
-                                // already written to preferences.
-                                if(checkSSID() != false){
-                                    // The text is known to parse here, because checkSSID returned
-                                    // true only after toIntOrNull succeeded; for example, 255
-                                    // gives "ff".
-                                    val hexString = Integer.toHexString(requireView().findViewById<EditText>(R.id.code_et).text.toString().toInt())
-                                    Log.i(TAG, "bundle code is $hexString")
-                                    PreferenceMgr.getInstance(thisApp.getInstance()).saveBundleCode(hexString)
-
-                                    // A safe cast, so a host that is not BundleActivity leaves the
-                                    // user on this step.
-                                    var bundleActivity = activity as?BundleActivity
-                                    Log.i(TAG, "BundleStep4Fragment")
-                                    bundleActivity?.onReplaceFragment(BundleStep4Fragment.TAG)
-                                }else{
-                                    if(activity != null) {
-                                        showAlter("錯誤訊息", "找不到此裝置")
-                                    }
-                                }
-
-                            }
-
-
-                        },
-                        3000
-                    )
+                    val code = requireView().findViewById<EditText>(R.id.code_et).text.toString()
+                    if(code == ""){
+                        showAlter("錯誤訊息", "綁定碼不可為空")
+                    }else if(code.toIntOrNull() == null){
+                        // No scan can match such a code, so there is nothing to wait for.
+                        showAlter("錯誤訊息", "找不到此裝置")
+                    }else{
+                        startCheck()
+                    }
                 }
 
             })
         }
 
+    }
+
+    private fun startCheck() {
+        setChecking(true)
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        // A refused scan may bring no broadcast, so the list already there is searched at once.
+        if(!wifiManager.startScan()){
+            finishIfFound()
+        }
+    }
+
+    private fun stopCheck() {
+        checkHandler.removeCallbacks(checkTimeout)
+        setChecking(false)
+    }
+
+    // The code is locked along with the button, so every scan list is searched for the same code.
+    private fun setChecking(checking: Boolean) {
+        isClick = checking
+        view?.findViewById<Button>(R.id.confirm_code_btn)?.apply {
+            text = if(checking) "處理中..." else "確認"
+            isEnabled = !checking
+        }
+        view?.findViewById<EditText>(R.id.code_et)?.isEnabled = !checking
+    }
+
+    // Ends the check and moves on to step 4 if the latest scan results hold the device.
+    private fun finishIfFound(): Boolean {
+        // checkSSID also saves the matching SSID, so a true result has already written to
+        // preferences.
+        if(!checkSSID()) return false
+        stopCheck()
+        // The text is known to parse here, because checkSSID returned true only after
+        // toIntOrNull succeeded; for example, 255 gives "ff".
+        val hexString = Integer.toHexString(requireView().findViewById<EditText>(R.id.code_et).text.toString().toInt())
+        Log.i(TAG, "bundle code is $hexString")
+        PreferenceMgr.getInstance(thisApp.getInstance()).saveBundleCode(hexString)
+
+        // A safe cast, so a host that is not BundleActivity leaves the user on this step.
+        val bundleActivity = activity as?BundleActivity
+        Log.i(TAG, "BundleStep4Fragment")
+        bundleActivity?.onReplaceFragment(BundleStep4Fragment.TAG)
+        return true
     }
 
     //檢查所輸入的數字轉為Hex後 是否有在SSID裡
@@ -214,8 +228,18 @@
                 for (i in scanResults.indices) {
                     LogUtil.i(TAG, "scan ssid====" + scanResults.get(i).SSID)
                 }
+                // Without a match the check stays open, as this list may come from an earlier scan.
+                if(isClick){
+                    finishIfFound()
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The receiver outlives the view, so a pending check must end here.
+        stopCheck()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -240,6 +264,10 @@
          * Used as the log tag throughout this class.
          */
         val TAG = "BundleStep3Fragment"
+        /**
+         * How long a confirm check waits for a scan that shows the device.
+         */
+        private const val CHECK_TIMEOUT_MS = 10000L
         /**
          * Use this factory method to create a new instance of
          * this fragment.
